When the learner portal page has a file input that accepts several files, the system picker doesn't offer multiple selection, and a result listing several files can shrink to one. Learners should be able to attach all their chosen files at once. Single-file inputs should keep offering one.

The limit comes from two places that hide each other. onShowFileChooser receives fileChooserParams, which says whether the page's input takes one file or many, but it calls showFilePicker() without passing that on. The ACTION_GET_CONTENT intent therefore never asks for multiple selection, and a picker that follows the intent returns one file. On the way back, the loop does gather every clip item into results, but a non-null dataString then overwrites the whole array with arrayOf(uri).

Both halves need fixing. If only the intent asked for several files, any picker that fills in both the clip and the data string would still lose all but one. I pass the page's mode to the picker as a boolean and set EXTRA_ALLOW_MULTIPLE from it, because allowing multiple selection everywhere would let a learner pick files that a single-file input can't take. For the result, I treat the data string as a fallback used only when the clip yields nothing. Appending it to the list instead would probably upload a file twice, since a picker may repeat one of the clip's addresses there.

Take a clip of A, B and C with a data string of A. Today the page receives only A; afterwards it receives A, B and C in that order. A result with no clip and a data string of A gives A both before and after.

A clip item can carry text without a URI. Until now a data string would have replaced such an entry, but once the clip takes precedence a null could reach the callback, so I skip those items; if none is left, the data string still applies. If fileChooserParams is null, the comparison is false and the picker stays in single mode. Tests should pin down the extra for both modes, the clip-plus-data case, the data-only case, and a text-only clip item alongside a data string.

@@ -121,7 +121,7 @@
                 // happens in onActivityResult.
                 uploadCallback = filePathCallback
                 // Handle the file selection here
-                showFilePicker()
+                showFilePicker(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 return true
             }
 
@@ -240,9 +240,13 @@
     }
 
 
-    private fun showFilePicker() {
+    /**
+     * Offers several files at once only when the page's file input accepts them.
+     */
+    private fun showFilePicker(allowMultiple: Boolean) {
         // Create an intent to open the file picker
         val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // Any MIME type is offered, and CATEGORY_OPENABLE limits the choice to items that can be
         // opened as streams.
@@ -266,14 +270,17 @@
                 val count = data.clipData!!.itemCount
                 for (index in 0 until count) {
                     val item = data.clipData!!.getItemAt(index)
-                    val uri = item.uri
-                    results = results.plus(uri)
+                    // An item that carries only text has no URI to upload.
+                    val uri: Uri? = item.uri
+                    if (uri != null) {
+                        results = results.plus(uri)
+                    }
                 }
             }
 
-            // A single data URI replaces any list built from clipData, so three clip items plus a
-            // data string give one result.
-            if (dataString != null) {
+            // The data URI counts only when clipData gave nothing, so three clip items plus a
+            // data string give three results.
+            if (results.isEmpty() && dataString != null) {
                 val uri = Uri.parse(dataString)
                 results = arrayOf(uri)
             }
